The feet model never moves: its animation hook is empty, so both feet stay frozen in their built pose while the entity walks. The feet should swing forward and back with the walk, right and left in opposite phase, and rest in place when the entity stands still.

Right now m_6973_ has an empty body, and its comment says entity motion never repositions these parts. Rightfoot and Leftfoot are posed at y 12 with x -2 and 2. The class comment says those pivots match the ModelBLACKKK legs. If that model swings its legs during a walk, the feet stay planted under a moving body. The fix belongs in this file's own animation hook, because the hook already receives limbSwing and limbSwingAmount for every frame.

I set each foot's x rotation, f_104203_, from the walk cycle. I use the familiar leg formula: the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount, with the left foot shifted by π so the feet alternate. All the foot cubes lie between y 8.991 and 12.2 in the part's own space, and rotation happens about the part's pivot, so each foot swings as a block the way a leg would. The ModelBLACKKK legs probably use the same constants. If they don't, the feet will drift out of step, and that still needs checking against that model. I use Math.cos with a cast to float instead of pulling in a game math helper. That keeps the change free of new imports, and the precision is ample for a render angle.

Each call assigns the rotation outright and does not add to it, so nothing builds up across frames. When limbSwingAmount is 0, both angles are exactly 0, which is the built pose. Take limbSwing 0 and limbSwingAmount 1 as an example. Today both feet get 0. With the new hook the right foot gets 1.4 radians and the left gets about -1.4. At limbSwing about 2.36, where the cosine is near 0, both feet pass back through upright. Rendering is unchanged: m_7695_ still draws both parts with the caller's pose and colour.

Two comments become false and need updating: the class header's line about the empty hook and the javadoc on m_6973_. Layer registration is untouched. A test should check that a limbSwingAmount of 0 leaves both rotations at 0, and that any nonzero swing gives the two feet opposite angles.

@@ -2,7 +2,8 @@
  * Builds a pair of foot parts, Rightfoot and Leftfoot, for an entity model on a 32 by 32 texture.
  * createBodyLayer makes each foot from thin walls, corner posts, a sole and stepped toe blocks,
  * and the constructor looks the parts up by the same names. Rendering draws both with the caller's
- * pose and colour, and the empty animation hook leaves the feet in their built pose. The pivots
+ * pose and colour, and the animation hook swings them about the x axis in opposite phase as the
+ * entity walks, returning them to their built pose when it stands still. The pivots
  * equal those of the ModelBLACKKK legs, and the foot cubes start at y 9, just below where those
  * legs end at 8.9.
  */
@@ -70,11 +71,13 @@
 	}
 
 	/**
-	 * Empty; entity motion never repositions these parts.
+	 * Swings the feet forward and back with the walk cycle, right and left in opposite phase,
+	 * about their pivots at y 12. With no limb movement both return to their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Rightfoot.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.Leftfoot.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
